A patrolling Octus misbehaves when its speed changes. If it is slowed just after overshooting the end of its range, it flips direction every frame and shivers there instead of heading back. The patrol's periodic speed reset can trigger the same thing, and it also drops the speed abruptly in mid-flight. Slowing also makes the bob jump towards its centre, and a strong slow stops it entirely, while the hovering Octus ignores speed effects altogether. Patrol should stay inside its range, turn once per end and lose built-up speed only when turning. Bob and hover should change pace, not height. Motion at normal speed should otherwise feel the same.

The patrol lives in two methods. updateBobbing sets the height, advances the phase, raises velocity.x by 0.001 and calls moveAlongFacing with moveRange. That second method asks only how far the Octus is from its saved x. Inside the range it steps forward. At or beyond the range it plays the angry animation, reverses facingDirection and steps the other way. Nothing asks whether it is already on its way back.

That works only while the step back is big enough to undo the step out. Take a saved x of 0, a range of 400, velocity.x of 4 and a speedMultiplier of 1, and leave the tiny speed gain aside. From 398 the Octus steps to 402. If the multiplier now falls to 0.25, the next frame reverses and moves to 401. That is still outside, so the following frame reverses again and returns to 402, and so on until the slow ends. Every one of those frames also calls play with the angry animation.

The speed reset can produce the same trap with no slow effect at all. Once velocity.x reaches 10, the modulo leaves a small remainder and the value is set to movementSpeed. If that happens on the frame that lands at 405, and movementSpeed is 1, the next step back is about 1 and ends near 404, still outside. The Octus then has to shiver until the ramp makes a single step longer than the overshoot, which at 0.001 a frame takes roughly 8000 frames, since the overshoot grows along with the steps.

So the cause is the question being asked, and distance alone is the wrong one. What matters is whether the edge in the direction of travel has been reached. I compare position.x with the edge at savedPosition.x plus facingDirection times dist, and multiply the difference by facingDirection so one test serves both sides. An Octus outside the range but heading home no longer meets the condition, so it keeps going however small its step is.

I also want the patrol to respect its range, so the step that crosses the edge is cut off exactly on it. With the first example, 398 plus 4 becomes 400 instead of 402. On the next frame, at 0.25, the edge ahead counts as reached, the Octus turns once and moves to 399, then 398. The turn still falls on the frame after the edge is reached, as it does today, so the rhythm of an ordinary patrol hardly changes.

The cut-off has one trap of its own. If I placed the Octus on the edge and then tested position.x minus savedPosition.x against dist, rounding could give a hair under the range for a fractional saved x. It would then step, be cut off again and never turn. Building the edge from the same sum in both the test and the assignment avoids this, because the stored position and the recomputed edge are the same value and their difference is zero.

The cut-off must not drag an Octus that something else has moved far outside its range. Since the turn is handled before the step, the edge ahead after a turn is the opposite one, and the clamp acts only when a step reaches that edge. An Octus at 450 heading outwards turns and flies home at its normal pace, and one already heading home just carries on. Neither is snapped to 400.

For the reset, I keep the climb and the ceiling of 10 but move the drop to the next turn. Today the speed can fall from 10 to movementSpeed in the middle of a crossing, which looks like a stumble. Dropping it at the turn hides it behind the reversal and the angry animation. With a range of 400, the wait is at most about 80 frames at that speed. At the ceiling the gain stops, so the speed does not run on while it waits.

The existing check does a second job that is easy to lose. Any velocity.x below 1 is replaced by movementSpeed, so a patrol recovers if its speed has been zeroed elsewhere, which the base class probably can do. I keep that rule as its own step before the gain. For a movementSpeed of 0.5 it means the speed is put back to 0.5 each frame and moves at 0.501, which is what the present lines settle into after a reset as well.

The vertical motion has a separate fault with the same trigger. The height is multiplied by speedMultiplier, so at the top of the bob, where the sine is 1, halving the multiplier changes the offset from 30 to 15 in one frame. Meanwhile the phase advances by the truncated product of 5 and the multiplier: 2 at one half, and 0 at one tenth, so a heavily slowed Octus stops bobbing. Slowing should affect time and leave the height alone, so the multiplier belongs only in the phase.

To keep slow phases moving I carry the fraction over to the next frame. At one half the phase advances 2, then 3, then 2 again, averaging 2.5; at one tenth it advances by 1 every other frame. Turning angle into a float would be shorter, but it is a public int that mode 5 also uses for its heading, so its type should stay. At a multiplier of 1 the carry is always zero and the phase gains exactly 5, as now.

Mode 0 has its own copy of the bob in updateEnemy, with a height of 10 and a fixed 5 per frame, and never consults the multiplier. One helper that takes the height serves both, so hovering follows speed effects too. I leave the straight-line branch beside it alone: it is scaled by movementSpeed and has neither a bob nor a range to keep. The speed gain, though, should be scaled, or a slowed patrol would build up speed as fast as an unslowed one.

One small ordering point belongs here too. The skeleton is flipped before the move, so on the frame of a turn the Octus moves one way while drawn facing the other. Setting the flip after the move fixes that. Constructors, public fields and the two public method signatures stay as they are, so the spawners that create modes 0 and 1 directly and the loaders that pass attributes need no change.

Tests should pin down the single turn when the multiplier drops from 1 to 0.25 at the edge, and repeat it on the left side and with a fractional saved x. A patrol starting at 450 should come back without a jump. At a multiplier of 0 the height should hold still. The speed should pass 10 without dropping until the next turn. A range of 0 still reverses every frame, as it does now; it leaves nowhere to patrol, so I do not give it special treatment.

@@ -5,7 +5,8 @@
  * calls moveOnPath, and every mode faces the player. Each frame updateEnemy moves it, then
  * advances the skeleton, turns the eyes bone toward the player and refreshes the box collider.
  * Damage from floor hits, jumps and special attacks goes through onFloorHit, which plays the hurt
- * or death animation.
+ * or death animation. In modes 0 and 1 without a path, speedMultiplier changes the pace of the
+ * motion but not its height or its range.
  */
 package com.taltavik.newgameproject.enemies;
 
@@ -26,6 +27,17 @@
 
 public class EnemyOctus extends Enemy {
 
+    // Units the patrol and the hover move above and below the saved y.
+    private static final int PATROL_BOB_HEIGHT = 30;
+    private static final int HOVER_BOB_HEIGHT = 10;
+    // Gains per frame while speedMultiplier is 1.
+    private static final int BOB_PHASE_STEP = 5;
+    private static final float PATROL_SPEED_GAIN = 0.001f;
+    // From the top speed on, the next turn drops the patrol back to movementSpeed. Below the
+    // minimum it is set to movementSpeed at once.
+    private static final float PATROL_TOP_SPEED = 10f;
+    private static final float PATROL_MIN_SPEED = 1f;
+
     public int moveMode;
     public int moveRange;
     public Bone eyesBone;
@@ -35,9 +47,15 @@
     public float pivotX = 0;
     public float pivotY = 0;
     /**
-     * Phase of the bob or hover, advanced each frame. Mode 5 also uses it for its random heading.
+     * Phase of the bob or hover, advanced in whole steps at a pace set by speedMultiplier. Mode 5
+     * also uses it for its random heading.
      */
     public int angle = 0;
+    /**
+     * Part of a phase step that angle could not take yet. It is carried to the next frame, so a
+     * strong slow still moves the bob.
+     */
+    private float bobPhaseCarry = 0;
     /**
      * In the shown code only _deallocateClass sets it, as a re-entry guard.
      */
@@ -134,22 +152,37 @@
     }
 
     public final void updateBobbing() {
-        //USE THE ANGLE FIELD
-        position.y = savedPosition.y + (30 * Utility.sin(angle)) * speedMultiplier;
-        angle += (int) (5 * speedMultiplier);
-        velocity.x += 0.001f;
-
-        animation.spineSkeleton.skeleton.setFlipX(facingDirection == -1);
+        bobAroundSavedY(PATROL_BOB_HEIGHT);
+        rampPatrolSpeed();
 
         // The inactive animation holds it in place horizontally while it still bobs.
         if (animation.animationId != Constants.OCTUS_INACTIVE)
             moveAlongFacing(moveRange);
 
-        // velocity.x grows by 0.001 a frame. Once it reaches 10 the modulo wraps it below 1 and it
-        // is reset to movementSpeed, so starting at 1 it ramps for about 9000 frames and then
-        // starts again.
-        if ((velocity.x %= 10) < 1) {
+        // Flipped after the move, so the frame of a turn already shows the new direction.
+        animation.spineSkeleton.skeleton.setFlipX(facingDirection == -1);
+    }
+
+    private void bobAroundSavedY(int height) {
+        //USE THE ANGLE FIELD
+        position.y = savedPosition.y + (height * Utility.sin(angle));
+
+        // speedMultiplier only scales the phase. Scaling the height as well would make the enemy
+        // jump whenever the multiplier changes.
+        bobPhaseCarry += BOB_PHASE_STEP * speedMultiplier;
+        int wholeStep = (int) bobPhaseCarry;
+        angle += wholeStep;
+        bobPhaseCarry -= wholeStep;
+    }
+
+    private void rampPatrolSpeed() {
+        if (velocity.x < PATROL_MIN_SPEED) {
             velocity.x = movementSpeed;
+        }
+        // Starting at 1 it ramps for about 9000 frames at normal speed, then holds until
+        // turnBack resets it.
+        if (velocity.x < PATROL_TOP_SPEED) {
+            velocity.x += PATROL_SPEED_GAIN * speedMultiplier;
         }
     }
 
@@ -182,14 +215,33 @@
 
     @Override
     public void moveAlongFacing(int dist) {
-        // Inside the range it steps forward. At or past the range it plays the angry animation,
-        // reverses direction and steps in the new direction.
-        if (Math.abs(savedPosition.x - position.x) < dist) {
-            position.x += facingDirection * velocity.x * speedMultiplier;
-        } else {
-            animation.play(Constants.OCTUS_ANGRY, false, 5);
-            facingDirection = -facingDirection;
-            position.x += facingDirection * velocity.x * speedMultiplier;
+        // Only the edge it is heading for turns it. Outside the range but on the way back it
+        // keeps going, however short its steps are.
+        if (hasReachedEdgeAhead(dist)) {
+            turnBack();
+        }
+
+        position.x += facingDirection * velocity.x * speedMultiplier;
+
+        // A step that would cross the edge ends on it, and the next frame turns.
+        if (hasReachedEdgeAhead(dist)) {
+            position.x = savedPosition.x + facingDirection * dist;
+        }
+    }
+
+    private boolean hasReachedEdgeAhead(int dist) {
+        // Uses the same sum that moveAlongFacing assigns, so a position placed on the edge always
+        // counts as reached despite rounding.
+        return (position.x - (savedPosition.x + facingDirection * dist)) * facingDirection >= 0;
+    }
+
+    private void turnBack() {
+        animation.play(Constants.OCTUS_ANGRY, false, 5);
+        facingDirection = -facingDirection;
+
+        // The built-up speed is dropped here, where the reversal hides the change.
+        if (velocity.x >= PATROL_TOP_SPEED) {
+            velocity.x = movementSpeed;
         }
     }
 
@@ -323,10 +375,9 @@
                             updateBobbing();
                         } else if (moveMode == 0) {
                             facePlayer();
-                            // Mode 0 hovers 10 units around the saved y, with the phase advancing
-                            // by 5 each frame.
-                            position.y = savedPosition.y + (10 * Utility.sin(angle));
-                            angle += (5);
+                            // Mode 0 hovers around the saved y with the same bob as the patrol,
+                            // only lower.
+                            bobAroundSavedY(HOVER_BOB_HEIGHT);
                         } else {
                             // Straight-line motion scaled by movementSpeed. In mode 5 this uses
                             // the heading set in initialize.
